Task expressions passed to the expression form of isAuthorized can only require permissions, joined with & and | and grouped with parentheses. There is no way to say that a screen is for users who hold one permission but not another, for example managers who cannot delete. Today a leading ! is swallowed into the task name, so 'MANAGE_USERS & !DELETE_USERS' silently denies everyone.

Expressions should accept ! as a prefix negation of a single name or of a parenthesized group, binding tighter than & and |. Since ! becomes an operator character, it can no longer appear inside a task name in an expression.

The expression form of isAuthorized works in two stages. The inner InfixParser turns the infix text into space-separated prefix form. Then evaluate walks the prefix tokens with a stack, pushing ANDobj or ORobj for operators and Boolean results for names. Only & and | are recognised as operators. getToken returns an operator token for ( ) & and |, and it stops a name only at a space, a newline or one of those four characters.

Under these rules a ! is just part of a name. Take 'CREATE_USER & !DELETE_USERS'. getToken returns CREATE_USER, then &, then a single name '!DELETE_USERS', and the prefix string is '& CREATE_USER !DELETE_USERS'. evaluate hands '!DELETE_USERS' to _isAuthorized. userHasRole matches no branch for that name and returns false, so the whole expression is false for every user, and a USER_UNAUTHORIZED message is logged. The other spelling, '! CREATE_USER', gives a valstack with two operands at EOL, so toPrefix throws missingOperator. In neither case can a caller express "has this permission but not that one".

I want a real unary operator, handled in both stages. The prefix string stays the interface between the two, and a negation appears in it as its own token, '!', followed by its operand. That keeps evaluate token-driven: it sees '!' the way it already sees '&' and '|'. 'MANAGE_USERS & !DELETE_USERS' should become '& MANAGE_USERS ! DELETE_USERS'.

In the parser, getToken gets a case for '!' returning a new NOT token, and '!' joins the characters that end a name. Without that, 'A!B' would still produce the single name 'A!B'. The token constants double as PRECTABLE row indexes, so NOT takes the next free value, 6, and PRECTABLE gets a matching seventh row.

Choosing the two precedences is the main decision. A prefix operator must never reduce anything to its left, so its incoming precedence has to be above every stacked value. I use 100, the same as OPAREN. Once stacked, it must be reduced before an incoming & or |, so that '!A & B' means '(!A) & B'. That needs a stacked value of at least 1, the incoming precedence of both binary operators. I use 3: it also sits above their stacked value of 2, and it stays far below 100, so a second ! or an open parenthesis that follows a ! stacks on top of it instead of reducing it. EOL enters at 0, which is at or below 3, so a trailing negation is reduced at the end. The reduce loop for ')' pops every operator down to the matching OPAREN regardless of precedence, so a ! inside a group is reduced when the group closes.

Here is how the rows work on a few inputs. '!A & B' pushes NOT, pushes A, and then & arrives: 1 <= 3, so NOT is reduced to '! A', then & is pushed, and the result is '& ! A B'. '!(A | B)' stacks NOT and OPAREN, and ')' reduces to '| A B'. EOL then reduces NOT, giving '! | A B'. '!!A' stacks two NOTs, because 100 > 3, and gives '! ! A'.

Reduction currently happens in binaryOp, which always pops two operands. I rename it to reduceOp and make it check the popped operator. For NOT it pops one operand and pushes '! ' plus that operand. For & and | it does what it does today. Keeping the name binaryOp would be misleading, and the method is private to the inner class, so its two call sites in processToken are the only other places that change. A bare '!' with nothing after it reaches the single-operand pop with an empty valstack. That gets the same missingOperand error that binary operators already report. 'A !B' leaves two values at the end and fails with missingOperator, exactly as 'A B' does.

On the evaluation side, a '!' token pushes a new NOTobj marker. Like ANDobj and ORobj, it is a plain Object, so it can never be mistaken for a Boolean. The fold loop after each name is where it matters. Today that loop only pops Booleans, pending left operands, together with their markers. I widen its condition so that a NOTobj on top is popped and negates the current value, while a Boolean on top folds as before. The loop keeps going until the stack is empty or an & or | marker is on top, so values that pass up through nested negations and combinations settle correctly.

The invariant that evaluate relies on still holds: every Boolean on the stack sits directly on an & or | marker, or on the bottom. The loop consumes every NOTobj and Boolean it meets before pushing, so a Boolean is never pushed onto a NOTobj. That is why both the short-circuit branch and the fold loop can keep popping "the marker under the Boolean" without checking whether it is a NOTobj. I update that comment to say & or | marker explicitly.

Short-circuiting still happens only when the right operand is a bare name sitting directly on its left value. For '& ! A B' with A held, A is checked and negated to false on arrival, and B is not checked at all. For '& A ! B' the NOTobj sits on top when B arrives, so B is checked whatever A was. That matches how the code already treats a right operand that starts with an operator: in '& A | B C', B is checked regardless of A. I describe it that way in the evaluate comment rather than adding a look-ahead, because only tracing and the cost of one extra session lookup depend on it.

Now the examples under the new code. With a TaskResolution where hasManageUser is true and hasDeleteUser is false, 'MANAGE_USERS & !DELETE_USERS' becomes '& MANAGE_USERS ! DELETE_USERS'. MANAGE_USERS gives true and waits under &. DELETE_USERS gives false, which the NOTobj turns to true, and folding with the pending true gives true, so nothing is logged. If hasDeleteUser is true, the value folds to false, and the single USER_UNAUTHORIZED message for the whole expression is logged as it is today. For '!(CREATE_USER | DELETE_USERS)' with neither flag set, the prefix is '! | CREATE_USER DELETE_USERS': CREATE_USER is false, DELETE_USERS is false, the | combines them to false, and the NOTobj turns that into true.

Negation inverts exactly what the single check returns. userHasRole still returns false for a name it does not know, so a misspelled name reads as false and therefore as true under !. The parser does no name validation today, and this change does not add any. Anyone writing a negated expression should pair it with a positive requirement, and a test should pin down that behaviour so it does not change by accident.

The change is confined to expressions. The two-argument isAuthorized and the false branch of the three-argument form never parse, so every single-name caller behaves as before, and so does the profile overload. The one visible difference in expression mode is that '!' is now reserved: an expression containing a name like 'A!B' now splits into A, !, B and throws missingOperator, where before the name was checked and found unknown. No task name in userHasRole contains '!'.

Tests should check the prefix strings for '!A & B', 'A & !B', '!(A | B)' and '!!A', and the missingOperand error for '!' alone. For evaluation, they should cover the truth table of 'MANAGE_USERS & !DELETE_USERS' and check that '& ! A B' skips B when A is held. I also update the file header, the multiTask comments and the PRECTABLE and getToken comments so they describe the new operator.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the signed-in user may perform a task given either as one task name or as an
- * infix expression of names joined by & and | with parentheses. An expression is first rewritten
+ * infix expression of names joined by & and |, negated with a leading ! and grouped with
+ * parentheses. An expression is first rewritten
  * into space-separated prefix form by the inner InfixParser. evaluate then walks that prefix
  * string with a stack, checking each name through _isAuthorized with failure logging off, and the
  * caller logs a single USER_UNAUTHORIZED message for the whole expression. Each single check reads
@@ -44,6 +45,11 @@
 	 * stack.
 	 */
 	private static final Object ORobj  = new Object();
+	/**
+	 * Pushed for a '!' token. Unlike & and |, it never has a left operand beneath it, so a value
+	 * that reaches it on its way down the stack is negated instead of combined.
+	 */
+	private static final Object NOTobj = new Object();
 
     // ensure message file is set  
     static {
@@ -72,12 +78,14 @@
 	 */
 	protected static boolean isAuthorized(HttpServletRequest request, String taskToPerform, boolean multiTask) {
 		// multiTask means we are supporting an INFIX string, such as 'CREATE_USER & (MANAGE_USERS | DELETE_USERS)'
+		// A name or parenthesized group may be negated with a leading '!', as in 'MANAGE_USERS & !DELETE_USERS'.
 		if(multiTask) {
 			// InfixParser is an inner class, so it needs an enclosing instance. A fresh parser per
 			// call keeps its mutable parse state separate for each expression.
 			InfixParser parser = (new TaskAZNManager()).new InfixParser();
 			// For example, 'CREATE_USER & (MANAGE_USERS | DELETE_USERS)' becomes '& CREATE_USER |
-			// MANAGE_USERS DELETE_USERS'.
+			// MANAGE_USERS DELETE_USERS', and 'MANAGE_USERS & !DELETE_USERS' becomes
+			// '& MANAGE_USERS ! DELETE_USERS'.
 			String prefixStr = parser.toPrefix(taskToPerform);
 			if(trcLogger.isLoggable(16L))
 				trcLogger.trace(16L,
@@ -298,9 +306,12 @@
 	 * Evaluates a prefix string whose operators are pushed as markers. When a name arrives with a
 	 * Boolean on top, that Boolean is the left operand of the marker beneath it, so the name is
 	 * checked only if the left value does not already decide the result (false under &, true under
-	 * |). Each new value is then folded into pending left operands before being pushed. Tracing '|
-	 * & A B C': A's result waits under &, B combines with it, that result waits under |, and C is
-	 * checked only when the & part is false.
+	 * |). Each new value then passes down the stack before being pushed: a ! marker on top negates
+	 * it, and a Boolean on top is a pending left operand that it is combined with. Tracing '| & A B
+	 * C': A's result waits under &, B combines with it, that result waits under |, and C is checked
+	 * only when the & part is false. Tracing '& ! A B': A is checked and negated at once, and B is
+	 * checked only when A is false. For a right operand that starts with an operator, as in
+	 * '& A ! B' or '& A | B C', its first name is checked whatever the left value is.
 	 */
 	private static boolean evaluate(HttpServletRequest request, String str) {
 	    Boolean B = null;
@@ -315,6 +326,8 @@
 	            stack.push(ANDobj);
 	        else if (str.equals("|"))
 	            stack.push(ORobj);
+	        else if (str.equals("!"))
+	            stack.push(NOTobj);
 	        else {
 	            // evaluate and or
 	            if (stack.size() == 0 || !((stack.peek()) instanceof Boolean))
@@ -330,11 +343,18 @@
 	                    B = new Boolean(_isAuthorized(request, str, false));
 	            }
 
-	            // evaluate stack
-	            while ((stack.size() != 0) && ((stack.peek()) instanceof Boolean)) {
+	            // evaluate stack: apply pending negations and fold pending left operands
+	            while ((stack.size() != 0) &&
+	                   ((stack.peek() == NOTobj) || ((stack.peek()) instanceof Boolean))) {
+	                if (stack.peek() == NOTobj) {
+	                    stack.pop();
+	                    B = new Boolean(!B.booleanValue());
+	                    continue;
+	                }
 	                // A Boolean found here is a pending left operand, and the object under it is
-	                // always its marker. A Boolean is pushed only onto an empty stack or onto a
-	                // marker, because the fold loop stops at the first non-Boolean.
+	                // always its & or | marker. A Boolean is pushed only onto an empty stack or onto
+	                // an & or | marker, because this loop consumes every ! marker and Boolean it
+	                // meets and stops at the first & or | marker.
 	                Boolean B1 = (Boolean) stack.pop();
 	                Object o = stack.pop();
 	                if (o == ANDobj)
@@ -400,7 +420,7 @@
 	}
 		
 	/**
-	 * Skips only spaces and newlines and returns a one-character token for ( ) & or |. Otherwise
+	 * Skips only spaces and newlines and returns a one-character token for ( ) & | or !. Otherwise
 	 * it collects a name up to the next space, newline or operator character and stores it in
 	 * currentval. For example, at 'A&B' it returns VALUE 'A' and leaves index on '&'. Running off
 	 * the end returns EOL.
@@ -428,6 +448,8 @@
 			return AND;
 		case '|' :
 			return OR;
+		case '!' :
+			return NOT;
 		}
 		StringBuffer v = new StringBuffer();
 		v.append(c);
@@ -436,7 +458,7 @@
 			while (true) {
 				c = infix.charAt(index);
 				if ((c == ' ') || (c == '\n') || (c == '(') ||
-							(c == ')') || (c == '&') || (c == '|'))
+							(c == ')') || (c == '&') || (c == '|') || (c == '!'))
 					break;
 				v.append(c);
 				index++;
@@ -455,7 +477,9 @@
 	 * operator is reduced while the incoming value is not greater. & and | share 1 and 2, so they
 	 * have equal precedence and group left to right: 'A & B | C' becomes '| & A B C'. An open
 	 * parenthesis enters at 100, above everything, and then sits at 0, so only EOL or its closing
-	 * parenthesis reduces it.
+	 * parenthesis reduces it. ! enters at 100 as well, so it never reduces what stands before it,
+	 * and sits at 3, above the incoming precedence of & and |, so '!A & B' negates A alone and
+	 * becomes '& ! A B'. A second ! or an open parenthesis entering at 100 stacks on top of it.
 	 */
 	private int PRECTABLE[][] = {
 	/* EOL      */	{ 0, -1},
@@ -463,14 +487,15 @@
 	/* OPAREN   */	{100, 0},
 	/* CPAREN   */	{ 0, 99},
 	/* AND      */	{ 1,  2},
-	/* OR       */	{ 1,  2} };
+	/* OR       */	{ 1,  2},
+	/* NOT      */	{100, 3} };
 			
 	/**
-	 * Pops one operator and two operands and pushes '<op> left right'. The right operand is popped
-	 * first, so operand stack [A, B] with & gives '& A B'. Finding an open parenthesis here means
-	 * it was never closed.
-	 */
-	private void binaryOp() {
+	 * Pops one operator and reduces it. ! takes one operand and pushes '! operand'. & and | take
+	 * two and push '<op> left right'; the right operand is popped first, so operand stack [A, B]
+	 * with & gives '& A B'. Finding an open parenthesis here means it was never closed.
+	 */
+	private void reduceOp() {
 		int op;
 		try {
 			op = ((Integer) opstack.pop()).intValue();
@@ -480,6 +505,15 @@
 		}
 		if (op == OPAREN)
 			throw new IllegalArgumentException("unbalancedParenthesis: " + infix);
+		if (op == NOT) {
+			try {
+				valstack.push("! " + (String) valstack.pop());
+			}
+			catch (EmptyStackException e) {
+				throw new IllegalArgumentException("missingOperand: " + infix);
+			}
+			return;
+		}
 		String rightop;  
 		String leftop;  
 		try {
@@ -515,7 +549,7 @@
 				// reduce just past the matching OPAREN
 				while ((stackTop = ((Integer) opstack.peek()).intValue()) 
 									!= OPAREN && stackTop != EOL)
-					binaryOp();
+					reduceOp();
 				if (stackTop == OPAREN) {
 					opstack.pop();
 					break;
@@ -523,7 +557,7 @@
 				throw new IllegalArgumentException("missingParenthesis: " + infix);
 			default     :
 				while (PRECTABLE[newtoken][NEWTOKEN] <= PRECTABLE[((Integer)opstack.peek()).intValue()][LASTTOKEN])
-					binaryOp();
+					reduceOp();
 				if (newtoken != EOL)
 					opstack.push(new Integer(newtoken));
 				break;
@@ -554,6 +588,7 @@
 	final int CPAREN = 3; 
 	final int AND    = 4;
 	final int OR     = 5;
+	final int NOT    = 6;
 	}
 
 }
